The photo wall editing grid can only handle one photo at a time, because every tap on a photo is passed on as a single item click. Let the editing screen switch the grid into a mode where taps pick and unpick photos, so that it can act on several together. Picked photos must look different, and the add slot and photos without an id must look unavailable and ignore taps. The screen needs the picked ids in list order and notice when they change. Entering or leaving the mode clears the picks and must not reload images. Until it is switched on, clicks behave as today.

Today the root click handler has two outcomes. If the cell is an add slot, it invokes `addClickListener`; otherwise it invokes `itemClickListener` with the item captured by that bind. Nothing in the adapter remembers that a photo was tapped, so a screen that wants to work on three photos has to run its single-photo flow three times. An activity could collect the taps itself through `itemClickListener`, but it would still have no way to show in the cells which photos are picked.

The adapter is the right owner of this state, since it already decides what a tap means and it draws the cells. I add an `isSelecting` property that is false by default, a private set of picked ids, and a `selectionChangeListener` that receives the current result. `UserPhotoWallEditActivity` builds the adapter with no arguments and creates its items through the two factories, and none of that has to change. The screen does need its own control to switch the mode on, and that is separate work.

One alternative is a `selected` flag on `PhotoWallEditItem`. I reject it because every tap would then need a new item and a new list, and the activity, which builds the lists, would have to carry the flag across each rebuild. Picking by whole item has a similar weakness: `previewIndex` is part of the data class, so a photo whose index shifts would no longer equal its picked copy. The `photoId` is the value that identifies a photo, so I store that.

`photoId` is nullable, though, even for real photos. A photo without an id cannot be reported back in a useful way, and using its URL instead would mix two kinds of value in one result. I therefore treat such a photo as not pickable. A small `selectableId` property on the item returns null for add slots and otherwise returns `photoId`, so the tap logic, the styling and the result all follow the same rule. During selection a tap on a cell whose `selectableId` is null does nothing, and neither of the two existing click listeners fires.

The cells have to show all this using only the views they already have. A picked photo shrinks to 0.85 of its size. A photo without an id fades to an alpha of 0.4 while selection is on. The add slot hides its plus icon with `INVISIBLE`, which leaves its background in place. I put alpha and scale on the `photo` view instead of the root, because the default item animator animates the alpha of the root view and would overwrite mine. Views are recycled, so every full bind must also call `bindSelection`, which sets alpha and scale back to 1 when a photo is neither faded nor picked. This assumes that the layout gives `photo` no alpha or scale of its own, which is probably so.

Turning the mode on or off affects every cell. A plain change notification would run the full bind, and that calls `loadImageWithFallback` again for each photo even though no image has changed. Instead I send the notification with a payload and override the `onBindViewHolder` variant that takes payloads. When all payloads are the selection one, only `bindSelection` runs. Any other payload, or a null item, goes to the superclass as before. A single tap does not need a notification at all: the click handler already holds the binding and the item of that cell, so it can restyle the cell directly.

Take a list with the add slot, then photos with ids "a" and "b", and then a photo with a null id. Under the present lines, tapping "b" and then "a" calls `itemClickListener` twice, once per item. With `isSelecting` on, the same taps call `selectionChangeListener` first with ["b"] and then with ["a", "b"], because the result follows list order and not tap order. A second tap on "b" gives ["a"]. With `isSelecting` off, both taps reach `itemClickListener` exactly as they do now.

The list may also be replaced while selection is on, for instance after some photos have been removed. `selectedPhotoIds` is computed from the current `items`, so an id that has left the list drops out of the result without any extra cleanup. The listener is not called at that moment, because replacing the list is the screen's own action and it can read the property afterwards.

Changing `isSelecting` clears the picks in both directions, and then calls the listener with an empty list so that a counter can reset. As a consequence, the screen must read `selectedPhotoIds` before it turns the mode off. Assigning the value that is already set returns early, so a repeated `true` does not discard picks.

Tests should pin down the example above, including that the add slot and the photo without an id leave the result unchanged and call no listener. They should also check that switching the mode does not load an image again, that a view recycled from a picked photo returns to full scale for an unpicked one, and that both original listeners work again once the mode is off.

@@ -4,6 +4,8 @@
  * visible and loads the photo only for photo cells. It also routes root clicks to addClickListener
  * for the add slot or to itemClickListener with the item for photos. Both listeners are read when
  * a click happens, not at bind time, so they can be assigned after the list is shown.
+ * While isSelecting is on, root clicks pick photos instead and neither of those listeners fires.
+ * A bind caused only by isSelecting changing restyles the cell and skips everything else.
  */
 package com.normevex.vocoo.ui.user.adapter
 
@@ -14,11 +16,34 @@
 import com.normevex.vocoo.databinding.VItemUserPhotoWallEditBinding
 import com.normevex.vocoo.ktx.loadImageWithFallback
 
+private const val SELECTION_PAYLOAD = "selection"
+private const val UNPICKABLE_ALPHA = 0.4f
+private const val PICKED_SCALE = 0.85f
+
 class UserPhotoWallEditAdapter :
     BaseViewBindingQuickAdapter<UserPhotoWallEditAdapter.PhotoWallEditItem, VItemUserPhotoWallEditBinding>() {
 
     var addClickListener: (() -> Unit)? = null
     var itemClickListener: ((PhotoWallEditItem) -> Unit)? = null
+
+    /** Called with selectedPhotoIds after each pick and whenever isSelecting changes. */
+    var selectionChangeListener: ((List<String>) -> Unit)? = null
+
+    private val pickedIds = HashSet<String>()
+
+    /** Ids of the picked photos that are still in the list, in list order. */
+    val selectedPhotoIds: List<String>
+        get() = items.mapNotNull { it.selectableId }.filter { it in pickedIds }
+
+    /** While true, clicks pick photos. Any change of this value clears the picks. */
+    var isSelecting: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            pickedIds.clear()
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+            selectionChangeListener?.invoke(selectedPhotoIds)
+        }
 
     /**
      * An add item keeps imageUrl and photoId null and previewIndex at -1; only createPhotoItem
@@ -30,6 +55,10 @@
         val photoId: String? = null,
         val previewIndex: Int = -1
     ) {
+        /** The id this cell is picked by, or null for add slots and photos without an id. */
+        val selectableId: String?
+            get() = if (isAdd) null else photoId
+
         companion object {
             fun createAddItem() = PhotoWallEditItem(isAdd = true)
             fun createPhotoItem(
@@ -56,6 +85,39 @@
         return binding
     }
 
+    private fun togglePick(binding: VItemUserPhotoWallEditBinding, item: PhotoWallEditItem) {
+        val id = item.selectableId ?: return
+        if (!pickedIds.add(id)) pickedIds.remove(id)
+        bindSelection(binding, item)
+        selectionChangeListener?.invoke(selectedPhotoIds)
+    }
+
+    private fun bindSelection(binding: VItemUserPhotoWallEditBinding, item: PhotoWallEditItem) {
+        if (item.isAdd) {
+            binding.addIcon.visibility = if (isSelecting) View.INVISIBLE else View.VISIBLE
+            return
+        }
+        val id = item.selectableId
+        binding.photo.alpha = if (isSelecting && id == null) UNPICKABLE_ALPHA else 1f
+        val scale = if (id != null && id in pickedIds) PICKED_SCALE else 1f
+        binding.photo.scaleX = scale
+        binding.photo.scaleY = scale
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewBindingQuickAdapter.BindingViewHolder<VItemUserPhotoWallEditBinding>,
+        position: Int,
+        item: PhotoWallEditItem?,
+        payloads: List<Any>
+    ) {
+        // A selection change alone must not load the photo again.
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder.binding, item)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
     override fun onBindViewHolder(
         holder: BaseViewBindingQuickAdapter.BindingViewHolder<VItemUserPhotoWallEditBinding>,
         position: Int,
@@ -80,10 +142,14 @@
             holder.binding.photo.loadImageWithFallback(data.imageUrl)
         }
 
+        bindSelection(holder.binding, data)
+
         // The listener is replaced on each bind and captures this bind's item and slot kind, so a
         // recycled view never fires for its old item.
         holder.binding.root.setOnClickListener {
-            if (isAddSlot) {
+            if (isSelecting) {
+                togglePick(holder.binding, data)
+            } else if (isAddSlot) {
                 addClickListener?.invoke()
             } else {
                 itemClickListener?.invoke(data)
